When the issue reader is recreated, for example by rotating the device, an open thumbnail strip comes back closed and the reader has to open it again. It should reappear open at the current page, while a strip that was closed stays closed.

The state bundle already carries what is needed: `onSaveInstanceState` writes `mThumbnailContainer?.isOpen() ?: false` under `ARG_THUMBNAIL_OPEN`. In the restore branch of `onCreate`, however, only the orientation and `ARG_CURRENT_POSITION` are read around the position conversion, and `initPager` finishes by setting `pager_flipper.currentItem`. Nothing there acts on the thumbnail flag, so a bundle holding true gives the same closed strip as one holding false.

I can't open the strip directly in `onCreate`, because the pages arrive later, with the `Timone` passed to `initPager`. So I read the flag into `mRestoreThumbnails` and act on it at the end of `initPager`, once the adapter and current item are set. I reuse `toggleThumbnail` with the position from `getRealPosition`, since the strip probably works on real page indexes and not on pager indexes, which count spreads in landscape. The call is posted to `pager_flipper`, because the first layout may not have happened yet and the container probably needs measured views to open properly.

`toggleThumbnail` would close a strip that is already open, so the posted block calls it only when `isOpen()` is false. `initPager` can probably run more than once, so the flag is cleared before posting; otherwise a later `Timone` would reopen a strip that the user has since closed. Another recreation can also happen before the pages load. At that point `isOpen()` is still false, and saving it alone would lose the request, so the saved value becomes true when either `mRestoreThumbnails` or `isOpen()` is true.

With true in the bundle, the present code shows the strip closed, and the new code opens it at the current real page. With false, the strip stays closed in both. The back-issues and sign-in screens start the reader with a fresh `Intent`, so there is no saved state and the flag keeps its default of false. A test should recreate the activity with the strip open and with it closed, recreate it twice before the `Timone` arrives, and deliver a second `Timone` after the user closes the restored strip.

@@ -119,6 +119,11 @@
     private var mCurrentPosition: Int = 0
     private var mThumbnailContainer: ThumbnailContainer? = null
     /**
+     * True from onCreate until initPager when the saved state says the thumbnail strip was open,
+     * because the strip can only be reopened once the Timone is loaded.
+     */
+    private var mRestoreThumbnails: Boolean = false
+    /**
      * Key-value settings passed as the SERVICES extra and read only through getValueService.
      */
     private var servicesList: HashMap<String, String>? = null
@@ -196,6 +201,7 @@
         if (savedInstanceState != null) {
             val orientation = savedInstanceState.getInt(ARG_ORIENTATION)
             mCurrentPosition = savedInstanceState.getInt(ARG_CURRENT_POSITION, 0)
+            mRestoreThumbnails = savedInstanceState.getBoolean(ARG_THUMBNAIL_OPEN, false)
             if (orientation != mOrientation) {
                 DSLog.i(TAG, "ORIENTATION CHANGE - POSITION: $mCurrentPosition")
                 mCurrentPosition = convertPosition(mCurrentPosition, mOrientation)
@@ -253,7 +259,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_ORIENTATION, mOrientation)
         outState.putInt(ARG_CURRENT_POSITION, pager_flipper.currentItem)
-        outState.putBoolean(ARG_THUMBNAIL_OPEN, mThumbnailContainer?.isOpen() ?: false)
+        // A strip still waiting to be reopened counts as open.
+        outState.putBoolean(ARG_THUMBNAIL_OPEN, mRestoreThumbnails || mThumbnailContainer?.isOpen() == true)
     }
 
     /**
@@ -300,6 +307,16 @@
         pager_flipper.addOnPageChangeListener(this)
         pager_flipper.setStartingPosition(mCurrentPosition)
         pager_flipper.currentItem = mCurrentPosition
+
+        if (mRestoreThumbnails) {
+            // Cleared first, so a later Timone does not reopen a strip the user has closed.
+            mRestoreThumbnails = false
+            // Posted because the first layout may not have happened yet.
+            pager_flipper.post {
+                if (mThumbnailContainer?.isOpen() == false)
+                    mThumbnailContainer?.toggleThumbnail(mAdapterFlipper?.getRealPosition(pager_flipper.currentItem) ?: 0)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
